The debug receiver keeps its list of supported actions in two places. `onReceive` has one switch that decides whether an action is accepted. `runDebugHandler` has a second switch that decides what to run. The comments already warn that a new action has to go into both, otherwise it is either rejected as unknown or silently ignored.

I want a single place that pairs each action with its handler, so that adding a debug action cannot leave the two halves out of step. Observable behaviour must not change: the same actions are accepted, forwarding to the standby receiver is unchanged, and the registration query still returns "true" or "false" as result data.

Today `onReceive` switches on the intent action and groups six case labels together: change preset, change read report, decrypt database, create challenge, device config and registration status. For those it checks `isShannonRcsServiceRunning`. If the service is running it calls `runDebugHandler`; otherwise it wraps the intent and sends it to `LocalIntentBroadcastReceiver`. Any other action falls into a default branch that logs "is unknown" with `LoggerTopic.MODULE`. `runDebugHandler` then switches on the same action a second time and calls the matching static handler. It has its own default branch that logs without a topic and is unreachable in practice.

The weakness is structural, and the code spells it out in a comment: "a new action must be added to both switches or it is either logged as unknown here or ignored there". Two lists describe the same thing, and nothing ties them together. Suppose someone adds a seventh constant to the dispatch switch but forgets the acceptance switch. The action is rejected as unknown even though a handler exists. Suppose instead it is added only to the acceptance list. The action is accepted, maybe even forwarded to the standby receiver, and then does nothing at all. Neither mistake fails to compile and neither produces an error.

I plan to replace both switches with one static, unmodifiable map from action string to handler. I declare it right after the action constants so it reads as part of the receiver's definition of what it supports. `onReceive` asks the map whether it contains the action. `runDebugHandler` asks the map for the handler and runs it. With one table, acceptance and dispatch cannot disagree.

The handlers currently differ in one way: only the registration query produces something, and `runDebugHandler` passes it to `setResultData`. The table entries are static, but `setResultData` is an instance method of the receiver. So I give the small private handler interface a return value: a `String` that, when not null, becomes the result data. Five entries return null. The registration entry returns `Boolean.toString(isRegistered)`. `runDebugHandler` calls `setResultData` only for a non-null value, so the five non-reporting actions still never touch the result data, exactly as now.

I considered keeping the switch in `runDebugHandler` and deriving the acceptance check from a `Set` of action names. That still leaves two structures to keep in step, which is the problem I'm fixing. I also considered an enum of actions, but that adds a string-to-enum lookup and changes nothing a map cannot do. A map keyed by the same constants matches the existing code most directly.

I write each entry as an anonymous class rather than a lambda. Nothing in this receiver uses lambdas, and I don't want the change to depend on the language level the module happens to be built with. The anonymous classes cost a few lines each, and each entry still says plainly which static handler it calls. The nested handler classes keep their signatures untouched. `RegistrationStatusQueryHandler` stays public, and `ACTION_CHANGE_PRESET` stays a public constant.

Several details have to be preserved exactly.

First, an intent with no action currently throws `NullPointerException` from `Objects.requireNonNull` right after the opening log, before any case is matched. I keep `Objects.requireNonNull(intent.getAction())` as the first thing `onReceive` evaluates after its opening log, so a null action still throws rather than being logged as unknown. `HashMap` would otherwise accept a null key lookup and return null, which would quietly change that behaviour.

Second, the unknown-action log in `onReceive` keeps its text and its `LoggerTopic.MODULE` argument. The unknown branch returns early, so unknown actions are still neither run nor forwarded.

Third, `runDebugHandler` keeps its defensive unknown log without a topic for a null lookup. It stays unreachable, as it is now.

Matching does not change either. A switch on a `String` compares with `equals`, and `HashMap` lookup uses `hashCode` and `equals`, so matching stays exact and case-sensitive.

The running check, the null-context logging and the forwarding to the standby receiver keep their logic. They only move out of the case block, one indentation level shallower, after the early return for unknown actions. The intent still travels unchanged as `Intent.EXTRA_INTENT`, with phone id -1 and the `LocalBroadcastUpdateStandbyBroadcast` action. The standby receiver probably re-delivers these intents later through the same path, so it sees the same set of actions as before.

Some comments become false and have to be mended. The comment about adding a new action to both switches goes away. The note that a null action never reaches the default branch is reworded to describe the early lookup. The Javadoc of `runDebugHandler` says "each case delegates to a static handler". It should now say that each table entry does so, and that the returned string becomes result data. The ordering note, that the challenge must be created before the decrypt action, moves next to the create-challenge entry. There it still explains the relationship between the two actions. The class header's "six actions" remains true.

Here are two examples. First, an intent with action `com.bravelin.rcsservice.action.GET_REGISTRATION_STATUS` and extra `slotId` = "0", while the service is running and slot 0 is registered. Today the first switch matches, `runDebugHandler` matches again, `startGetRegistrationStatusAction` returns true, and the result data becomes "true". With the table, `containsKey` is true, the entry returns "true", and `runDebugHandler` sets the result data to "true". With `slotId` = "abc", both versions log "Invalid slot id." and the result data becomes "false".

Second, an intent with action `com.bravelin.rcsservice.action.CHANGE_READ_REPORT` and `ReadReport` = "TRUE". Today it enables display-report replies on slot 0 and leaves the result data alone. With the table, the entry calls `startChangeDisplayReportAction`, returns null, and `setResultData` is not called. For an action such as `com.bravelin.rcsservice.action.OTHER`, both versions log "Action com.bravelin.rcsservice.action.OTHER is unknown " and do nothing else.

Callers keep working. The existing tests construct the receiver directly and call `onReceive` with an intent built from `ACTION_CHANGE_PRESET`, or broadcast that action through the application. Those intents are accepted and run `startChangePresetAction` as before.

Tests should pin down four things:
- Each of the six actions is accepted and reaches its handler while the service is running, and is forwarded to the standby receiver while it is not.
- An unknown action is neither run nor forwarded.
- A null action still throws `NullPointerException`.
- The registration query writes "true" or "false" as result data, while the other five actions leave the result data unchanged.

The table also becomes the natural place to check coverage: a test can assert that the set of supported actions is exactly the six constants.

The imports gain `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `Objects` import. Nothing else is needed from outside the file: every handler call in the table is one the receiver already makes today, with the same arguments.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DebugBroadcastReceiver extends BroadcastReceiver {
@@ -53,88 +56,123 @@
 
     private static final String ACTION_GET_REGISTRATION_STATUS =
             "com.bravelin.rcsservice.action.GET_REGISTRATION_STATUS";
+
+    /**
+     * Runs one debug action. The returned string, when not null, becomes the broadcast result
+     * data; handlers that report nothing return null.
+     */
+    private interface DebugActionHandler {
+        String handle(Context context, Intent intent);
+    }
+
+    // The single list of supported actions. onReceive only accepts actions present here and
+    // runDebugHandler dispatches through the same entries, so a new action is added in one place.
+    private static final Map<String, DebugActionHandler> DEBUG_HANDLERS;
+
+    static {
+        Map<String, DebugActionHandler> handlers = new HashMap<>();
+        handlers.put(ACTION_CHANGE_PRESET, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                ChangePresetHandler.startChangePresetAction(context, intent);
+                return null;
+            }
+        });
+        handlers.put(ACTION_CHANGE_READ_REPORT, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                ChangeRcsSettingHandler.startChangeDisplayReportAction(context, intent);
+                return null;
+            }
+        });
+        handlers.put(ACTION_DECRYPT_DATABASE, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                DecryptDatabaseHandler.startDecryptDbAction(context, intent);
+                return null;
+            }
+        });
+        // This must run before ACTION_DECRYPT_DATABASE, because verification compares the
+        // incoming message extra against the challenge produced here.
+        handlers.put(ACTION_CREATE_CHALLENGE, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                DecryptDatabaseHandler.saveChallengeMessage(context);
+                return null;
+            }
+        });
+        handlers.put(ACTION_SHANNON_RCS_DEVICE_CONFIG, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                DeviceConfigHandler.onReceived(context, intent);
+                return null;
+            }
+        });
+        // The boolean is returned as the string "true" or "false" in the result data, which an
+        // ordered-broadcast sender reads once all receivers finish.
+        handlers.put(ACTION_GET_REGISTRATION_STATUS, new DebugActionHandler() {
+            @Override
+            public String handle(Context context, Intent intent) {
+                return Boolean.toString(RegistrationStatusQueryHandler
+                        .startGetRegistrationStatusAction(context, intent));
+            }
+        });
+        DEBUG_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SLogger.dbg(TAG, -1, "onReceive, intent URI: " + intent.toUri(Intent.URI_INTENT_SCHEME),
                 LoggerTopic.MODULE);
 
-        // An intent without an action throws NullPointerException here rather than reaching the
-        // default branch, so every handled action must be one of the six constants below.
-        switch (Objects.requireNonNull(intent.getAction())) {
-            case ACTION_CHANGE_PRESET:
-            case ACTION_CHANGE_READ_REPORT:
-            case ACTION_DECRYPT_DATABASE:
-            case ACTION_CREATE_CHALLENGE:
-            case ACTION_SHANNON_RCS_DEVICE_CONFIG:
-            case ACTION_GET_REGISTRATION_STATUS:
-                // The same set of actions is dispatched again in runDebugHandler, so a new action
-                // must be added to both switches or it is either logged as unknown here or ignored
-                // there.
-                if (isShannonRcsServiceRunning(context)) {
-                    runDebugHandler(context, intent);
-                } else {
-                    // This branch is reachable because isShannonRcsServiceRunning returns false
-                    // for a null context; the intent is then only logged and dropped.
-                    if (context == null) {
-                        SLogger.dbg(TAG, -1, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
-                    } else {
-                        // Service is not running yet: hand the intent over to the standby receiver
-                        Intent localIntent =
-                                new Intent(context, LocalIntentBroadcastReceiver.class);
-                        // The original intent travels unchanged as EXTRA_INTENT, with phone id -1,
-                        // so the standby receiver gets the full action and extras rather than a
-                        // copy rebuilt from them.
-                        localIntent.setAction("LocalBroadcastUpdateStandbyBroadcast");
-                        localIntent.putExtra("ExtraPhoneId", -1);
-                        localIntent.putExtra(Intent.EXTRA_INTENT, intent);
-                        context.sendBroadcast(localIntent);
-                    }
-                }
-                break;
-            default:
-                SLogger.dbg(TAG, -1, "Action " + intent.getAction() + " is unknown ",
-                        intent, LoggerTopic.MODULE);
-                break;
+        // An intent without an action throws NullPointerException here rather than being logged
+        // as unknown, so every handled action must be one of the entries in DEBUG_HANDLERS.
+        String action = Objects.requireNonNull(intent.getAction());
+        if (!DEBUG_HANDLERS.containsKey(action)) {
+            SLogger.dbg(TAG, -1, "Action " + intent.getAction() + " is unknown ",
+                    intent, LoggerTopic.MODULE);
+            return;
+        }
+
+        if (isShannonRcsServiceRunning(context)) {
+            runDebugHandler(context, intent);
+        } else {
+            // This branch is reachable because isShannonRcsServiceRunning returns false
+            // for a null context; the intent is then only logged and dropped.
+            if (context == null) {
+                SLogger.dbg(TAG, -1, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
+            } else {
+                // Service is not running yet: hand the intent over to the standby receiver
+                Intent localIntent = new Intent(context, LocalIntentBroadcastReceiver.class);
+                // The original intent travels unchanged as EXTRA_INTENT, with phone id -1,
+                // so the standby receiver gets the full action and extras rather than a
+                // copy rebuilt from them.
+                localIntent.setAction("LocalBroadcastUpdateStandbyBroadcast");
+                localIntent.putExtra("ExtraPhoneId", -1);
+                localIntent.putExtra(Intent.EXTRA_INTENT, intent);
+                context.sendBroadcast(localIntent);
+            }
         }
     }
 
     /**
-     * Called only after the running check in onReceive passes. Each case delegates to a static
-     * handler that takes the raw intent, so extras are read by the handlers, not here.
+     * Called only after the running check in onReceive passes. Each entry of DEBUG_HANDLERS
+     * delegates to a static handler that takes the raw intent, so extras are read by the
+     * handlers, not here. A non-null string returned by the entry becomes the result data.
      */
     private void runDebugHandler(Context context, Intent intent) {
         SLogger.dbg(TAG, -1, "runDebugHandler, intent URI: " + intent.toUri(Intent.URI_INTENT_SCHEME));
 
-        switch (Objects.requireNonNull(intent.getAction())) {
-            case ACTION_CHANGE_PRESET:
-                ChangePresetHandler.startChangePresetAction(context, intent);
-                break;
-            case ACTION_CHANGE_READ_REPORT:
-                ChangeRcsSettingHandler.startChangeDisplayReportAction(context, intent);
-                break;
-            case ACTION_DECRYPT_DATABASE:
-                DecryptDatabaseHandler.startDecryptDbAction(context, intent);
-                break;
-            // This must run before ACTION_DECRYPT_DATABASE, because verification compares the
-            // incoming message extra against the challenge produced here.
-            case ACTION_CREATE_CHALLENGE:
-                DecryptDatabaseHandler.saveChallengeMessage(context);
-                break;
-            case ACTION_SHANNON_RCS_DEVICE_CONFIG:
-                DeviceConfigHandler.onReceived(context, intent);
-                break;
-            case ACTION_GET_REGISTRATION_STATUS:
-                boolean isRegistered =
-                        RegistrationStatusQueryHandler.startGetRegistrationStatusAction(context,
-                                intent);
-                // The boolean is returned as the string "true" or "false" in the result data,
-                // which an ordered-broadcast sender reads once all receivers finish.
-                setResultData(Boolean.toString(isRegistered));
-                break;
-            default:
-                SLogger.dbg(TAG, -1, "Action " + intent.getAction() + " is unknown ", intent);
-                break;
+        DebugActionHandler handler =
+                DEBUG_HANDLERS.get(Objects.requireNonNull(intent.getAction()));
+        if (handler == null) {
+            SLogger.dbg(TAG, -1, "Action " + intent.getAction() + " is unknown ", intent);
+            return;
+        }
+
+        String resultData = handler.handle(context, intent);
+        if (resultData != null) {
+            setResultData(resultData);
         }
     }
 
